Signing out leaves most of the previous user's data behind. Only the in-memory user and the token are cleared. The stored user id, mobile, nickname, portrait, birthday, gender, bindings, account, activities, task, typing records and remaining speed count all stay on the device, and the cached id keeps answering. Logging in as a different account overwrites only some of these, so the new user can inherit the old user's birthday, task or typing counts.

Sign-out and account switches should leave nothing of the previous user, while app-wide server settings are kept. Login writes that arrive late must not restore the old account.

Today clearUserData does three things. It nulls ConstantValues.userModle, saves an empty token through SPUtils.saveToken and navigates to the login route. Its own comment says the user id and mobile stay in storage. The static userId cache is not touched either, so getUserId() still returns the old id after sign-out without even reading storage. The IME code decides whether to work with a user by checking whether getUserId() is empty. After a sign-out that check still sees an id, so the keyboard keeps behaving as if someone were signed in.

The account-switch path is uneven too. saveUserData overwrites the id, the bindings and the mobile unconditionally. It overwrites the token, name and portrait only when the new values are non-empty, and the birthday only when it is non-zero. It never touches the task, today's typing record, the all-time typing record or the remaining speed count. Suppose user "42" has birthday 1990-05-01, a task and a typing count of 300 today, and then user 57 logs in with birthday 0. Under the present lines user 57 ends up with 42's birthday, 42's task and a count of 300 that keeps growing. The only data that lines up with 57 is whatever the server happened to fill in.

A third problem is timing. Part of saveUserData runs on a pool thread: account, inviter code, activities, gender, birthday and rename fee. If a sign-out happens after saveUserData returns but before that runnable runs, the runnable writes the old account's JSON back into storage after the sign-out. That partly defeats the purpose of clearing anything.

My plan is to have one private wipe that both paths use. It removes every user-scoped key: USERID, MOBILE, NICKNAME, PORTRAIT, BIRTHDAY, GENDER, NickFee, ACCOUNT, INVITERCODE, ACTIVITIES, USER_TASK, USER_BINDS, USER_LEFT_SPEED_COUNT and USER_ALL_INPUT_KEY. It clears today's record through the existing clearUserInputCount and empties the token with the same SPUtils.saveToken call clearUserData already uses. It also resets the in-memory copies: userId becomes "", sLeftSpeedCount becomes 0 and allInputTyping becomes null. The app-wide values keep their keys: feedback tag, OSS endpoint, bucket and keys, usage access title, whitelist tags and the wechat series switch. These come from server configuration rather than from a person, and forgetting them on sign-out would only make the app fetch them again. The wechat switch is the one I am least sure of. It is read with a plain default of 0 and is not written by saveUserData, so I treat it as app-wide.

I could make clearUserData simply remove more keys inline and leave saveUserData alone. That misses the switch case, where there is no sign-out at all: a login response for a different id simply arrives. In saveUserData I compare the freshly read stored id (getUserId(true), so the decision rests on storage rather than the cache) with the new id. I wipe only when the stored id is non-empty and differs. The first login after install has nothing to wipe. Re-login after a sign-out finds "" and does not wipe twice. A repeated save for the same id, which is what a refresh of the profile looks like, keeps everything exactly as today. Another option is to wipe on every saveUserData. That would throw away today's typing count and the task every time the profile is refreshed, which is clearly wrong.

For the late pool-thread writes I use a private lock object and a generation counter. The wipe increments the counter. saveUserData records the counter value once its synchronous writes are done, still under the lock. The runnable takes the same lock, compares the recorded value with the current one and returns without writing if they differ. A plain volatile flag checked before the writes would still leave a window between the check and the writes. Holding the lock across the check and all six setters closes it. The synchronous part of saveUserData is under the lock as well, so a sign-out from another thread cannot land between the switch check and setUserid. Java monitors are reentrant, so calling the wipe from inside saveUserData's block is fine. clearUserData takes the lock only around the wipe and navigates outside it, so the router call never runs while the lock is held.

The typing caches need one more thought. saveUserInputCount already uses USER_INPUT_UPDATED_KEY to make the next getUserInputCount reload, which suggests the counters may be read by more than one process. The wipe raises that flag too. In this process softKeyTyping is already null, so the flag costs nothing, but another reader holding a cached record drops it on its next read. The all-time record has no such mechanism: once allInputTyping is non-null it is never reread. I add a matching USER_ALL_INPUT_UPDATED key that only the wipe raises. getUserAllInputCount consumes it and drops its cache. saveUserAllInputCount still raises nothing, so the existing in-process flow is unchanged: the gold coin code sets the cached record and the IME later saves it. The flag is removed by whichever reader sees it first, which is the same one-reader limit the existing flag already has. It is an additive key, so nothing saved today becomes unreadable.

Here are the values under the new lines. User "42" signs out: getUserId() returns "", getMobile() returns "", getGender() returns -1, getAccountObject() and getActivitiesObject() return null, getLeftSpeedCount() returns 0 and getTodayTypingCount() returns 0. getFeedbackTag() and getOssBucket() return whatever they returned before. In the switch example, user 57 logs in with birthday 0 while "42" is stored. The wipe runs first, so getBirthDay() returns "" instead of 42's date, getUserTask() parses an empty string as on a fresh install, and the typing count starts from zero.

Some callers will notice the difference, and that is the point of the task. After a sign-out the IME check on getUserId() now sees an empty id. getAccountObject() now returns null after a sign-out, where today it returns the stale account. It already returns null before the first login, so code that dereferences it directly, such as the voice panel reading the balance, is probably only reached while signed in. That still has to be checked. The gold coin code reads the speed count with refresh true and will get 0 after a sign-out, which matches a new install.

One edge I considered is a login payload without an id, which would make the new id the string form of a missing value. Today that string already overwrites the stored id, so identity is already lost in that case. The wipe only adds consistency to an outcome that is already broken. Another edge is a second sign-out while a queued write is pending. The counter simply moves further ahead and the write still drops.

Several comments become false and need mending: the class header sentence about clearUserData, the saveUserData description, the allInputTyping and sLeftSpeedCount field docs, the getUserAllInputCount and getLeftSpeedCount docs, the note in saveUserAllInputCount about flags, and the inline comment in clearUserData that says the id and mobile stay.

A test should cover several cases. After saveUserData for "42" and then clearUserData, every user-scoped getter returns its default, while the OSS and feedback getters keep their values. Saving "42" and then "57" must leave no birthday, task or typing count from 42. Saving "42" twice must keep today's typing record. A clearUserData that runs before the pool runnable must leave ACCOUNT empty after the runnable finishes. Finally, getUserAllInputCount must return a freshly read value after a wipe even when its cache was set before.

@@ -5,7 +5,9 @@
  * for: the user id, today's typing record, the all-time typing record and the remaining speed
  * count. saveUserData is the entry point after login. It writes the identity fields at once and
  * queues the rest on a pool thread. Login state is judged only by ConstantValues.userModle, which
- * clearUserData resets along with the token before opening the login route.
+ * clearUserData resets before wiping the token and every value kept for the user and opening the
+ * login route. Signing in as a different user id wipes the previous user's values the same way,
+ * while app-wide settings such as the OSS values and feedback tag are kept.
  */
 package common.support.utils;
 
@@ -74,6 +76,11 @@
      */
     private static String USER_INPUT_UPDATED_KEY = "USER_INPUT_UPDATED";
     private static String USER_ALL_INPUT_KEY = "USER_ALL_INPUT_KEY";
+    /**
+     * Flag raised when the user's data is wiped and consumed by getUserAllInputCount, so a cached
+     * all-time record from the previous user is dropped on the next read.
+     */
+    private static String USER_ALL_INPUT_UPDATED_KEY = "USER_ALL_INPUT_UPDATED";
     private static String USER_LEFT_SPEED_COUNT = "USER_LEFT_SPEED_COUNT";
     /**
      * In-memory copy of today's typing record. Null means it was never loaded or has been cleared,
@@ -81,19 +88,31 @@
      */
     private static SoftKeyTyping softKeyTyping;
     /**
-     * Cached all-time typing record. Once it is non-null it is never reread from storage; only the
-     * two setters replace it.
+     * Cached all-time typing record. Once it is non-null it is reread from storage only after a
+     * wipe of the user's data has raised the all-input updated flag; otherwise only the two
+     * setters replace it.
      */
     private static SoftKeyTyping allInputTyping;
     /**
-     * Cached remaining speed count. It starts at 0 and is read from storage only when
-     * getLeftSpeedCount(true) is called.
+     * Cached remaining speed count. It starts at 0, is reset to 0 when the user's data is wiped,
+     * and is read from storage only when getLeftSpeedCount(true) is called.
      */
     private static int sLeftSpeedCount;
     /**
      * Cached user id. While it is empty, every getUserId call reads storage again.
      */
     private static String userId;
+    /**
+     * Guards the wipe of user data against the profile writes made by saveUserData, both the ones
+     * on the calling thread and the ones queued on the pool thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Raised by every wipe of user data. A queued saveUserData write compares it with the value it
+     * captured and drops its writes when a sign-out or account switch has happened in between.
+     * Read and written only while SESSION_LOCK is held.
+     */
+    private static int sSessionGeneration;
 
     /**
      * Forces both the user id and today's typing record to be reread from storage, discarding the
@@ -193,41 +212,62 @@
      * rename fee are written later on a pool thread, so reads made right after this call may still
      * see older values. An empty token, name or portrait keeps the previously stored value, while
      * an empty mobile is stored as "".
+     * <p>
+     * When a different user id is already stored, everything kept for that user is wiped first, so
+     * the new account never inherits the previous account's token, profile, task, bindings or
+     * typing records. Saving again for the same id keeps those values. If the user's data is wiped
+     * before the pool thread runs, the queued writes are dropped.
      */
     public static void saveUserData(final LoginData loginData) {
-        // Concatenating with "" turns the id into its string form before it is stored.
-        setUserid(loginData.getId() + "");
-        if (!TextUtils.isEmpty(loginData.getToken())) {
-            setToken(StringUtils.noNull(loginData.getToken()));
-        }
-        if (!TextUtils.isEmpty(loginData.getName())) {
-            setNickname(StringUtils.noNull(loginData.getName()));
-        }
-        if (!TextUtils.isEmpty(loginData.getPortrait())) {
-            setPortrait(StringUtils.noNull(loginData.getPortrait()));
-        }
-        if (!TextUtils.isEmpty(loginData.getMobile())) {
-            setMobile(StringUtils.noNull(loginData.getMobile()));
-        } else {
-            setMobile("");
-        }
-        setUserBinds(loginData.getBinds());
+        final int generation;
+        synchronized (SESSION_LOCK) {
+            // Concatenating with "" turns the id into its string form before it is stored.
+            String newUserId = loginData.getId() + "";
+            String storedUserId = getUserId(true);
+            if (!TextUtils.isEmpty(storedUserId) && !storedUserId.equals(newUserId)) {
+                wipeUserScopedData();
+            }
+            setUserid(newUserId);
+            if (!TextUtils.isEmpty(loginData.getToken())) {
+                setToken(StringUtils.noNull(loginData.getToken()));
+            }
+            if (!TextUtils.isEmpty(loginData.getName())) {
+                setNickname(StringUtils.noNull(loginData.getName()));
+            }
+            if (!TextUtils.isEmpty(loginData.getPortrait())) {
+                setPortrait(StringUtils.noNull(loginData.getPortrait()));
+            }
+            if (!TextUtils.isEmpty(loginData.getMobile())) {
+                setMobile(StringUtils.noNull(loginData.getMobile()));
+            } else {
+                setMobile("");
+            }
+            setUserBinds(loginData.getBinds());
+            generation = sSessionGeneration;
+        }
 
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable(){
 
             @Override
             public void run() {
-                setAccount(JsonUtil.jsonFromObject(loginData.getAccount()));
-                setInviterCode(loginData.getInviterCode());
-                setActivities(JsonUtil.jsonFromObject(loginData.getActivity()));
-                setGender(loginData.getUserGender());
-                // A birthday of 0 is treated as unset and leaves any stored birthday unchanged.
-                // Any other value is formatted by TimeUtils as yyyy-MM-dd.
-                if (loginData.getUserBirthday() != 0) {
-                    setBirthDay(TimeUtils.formatDate(loginData.getUserBirthday(), "yyyy-MM-dd"));
-                }
-                if (!TextUtils.isEmpty(loginData.getUsernameUpdateFee())) {
-                    setNickNameFee(loginData.getUsernameUpdateFee());
+                synchronized (SESSION_LOCK) {
+                    // A sign-out or account switch after saveUserData returned makes these values
+                    // stale; writing them would bring the old account back into storage.
+                    if (generation != sSessionGeneration) {
+                        return;
+                    }
+                    setAccount(JsonUtil.jsonFromObject(loginData.getAccount()));
+                    setInviterCode(loginData.getInviterCode());
+                    setActivities(JsonUtil.jsonFromObject(loginData.getActivity()));
+                    setGender(loginData.getUserGender());
+                    // A birthday of 0 is treated as unset and leaves any stored birthday unchanged.
+                    // Any other value is formatted by TimeUtils as yyyy-MM-dd.
+                    if (loginData.getUserBirthday() != 0) {
+                        setBirthDay(TimeUtils.formatDate(loginData.getUserBirthday(), "yyyy-MM-dd"));
+                    }
+                    if (!TextUtils.isEmpty(loginData.getUsernameUpdateFee())) {
+                        setNickNameFee(loginData.getUsernameUpdateFee());
+                    }
                 }
             }
         });
@@ -364,8 +404,8 @@
     }
 
     /**
-     * Without refresh the cached field is returned as is. It stays 0 until this is called with
-     * refresh true or setLeftSpeedCount runs.
+     * Without refresh the cached field is returned as is. It is 0 at start and again after the
+     * user's data is wiped, until this is called with refresh true or setLeftSpeedCount runs.
      */
     public static int getLeftSpeedCount(boolean refresh) {
         if (refresh) {
@@ -388,8 +428,9 @@
     }
 
     /**
-     * Unlike saveUserInputCount, this sets no update flag. Only the cache assignment below makes
-     * the new value visible to getUserAllInputCount.
+     * Unlike saveUserInputCount, this raises no update flag; the all-input flag is raised only by
+     * a wipe of the user's data. Only the cache assignment below makes the new value visible to
+     * getUserAllInputCount.
      */
     public static void saveUserAllInputCount(SoftKeyTyping userAllInput) {
         if (userAllInput == null) {
@@ -406,10 +447,15 @@
     }
 
     /**
-     * Storage is read only while the cache is null. After that, the cached object is returned even
-     * if storage changes.
+     * Storage is read while the cache is null, and once more after the user's data has been wiped,
+     * since the wipe raises a flag that is removed as soon as it is seen. Otherwise the cached
+     * object is returned even if storage changes.
      */
     public static SoftKeyTyping getUserAllInputCount() {
+        if (SPUtils.getBoolean(BaseApp.getContext(), USER_ALL_INPUT_UPDATED_KEY)) {
+            SPUtils.remove(BaseApp.getContext(), USER_ALL_INPUT_UPDATED_KEY);
+            allInputTyping = null;
+        }
         if (allInputTyping == null) {
             String json = (String) SPUtils.get(BaseApp.getContext(), USER_ALL_INPUT_KEY, "");
             allInputTyping = JsonUtil.objectFromJson(json, SoftKeyTyping.class);
@@ -469,12 +515,46 @@
      * 功能：清除用户信息、退出token等
      */
     public static void clearUserData() {
-        // Clearing the in-memory user makes isLogin false at once. Other stored profile fields,
-        // such as the user id and mobile, stay in storage, and the app then navigates to
+        // Clearing the in-memory user makes isLogin false at once. The token and everything else
+        // kept for this user are wiped while app-wide settings stay, and the app then navigates to
         // "/account/login" through ARouter.
         ConstantValues.userModle = null;
+        synchronized (SESSION_LOCK) {
+            wipeUserScopedData();
+        }
+        ARouter.getInstance().build("/account/login").navigation();
+    }
+
+    /**
+     * Removes everything kept for the signed-in user and resets the in-memory copies. Settings the
+     * server supplies for the whole app, such as the feedback tag, OSS values, usage access title,
+     * whitelist tags and the wechat series switch, are kept. Callers hold SESSION_LOCK, and the
+     * generation bump makes any queued saveUserData writes give up.
+     */
+    private static void wipeUserScopedData() {
+        sSessionGeneration++;
+        userId = "";
+        sLeftSpeedCount = 0;
+        allInputTyping = null;
         SPUtils.saveToken(BaseApp.getContext(), "");
-        ARouter.getInstance().build("/account/login").navigation();
+        SPUtils.remove(BaseApp.getContext(), USERID);
+        SPUtils.remove(BaseApp.getContext(), MOBILE);
+        SPUtils.remove(BaseApp.getContext(), NICKNAME);
+        SPUtils.remove(BaseApp.getContext(), PORTRAIT);
+        SPUtils.remove(BaseApp.getContext(), BIRTHDAY);
+        SPUtils.remove(BaseApp.getContext(), GENDER);
+        SPUtils.remove(BaseApp.getContext(), NickFee);
+        SPUtils.remove(BaseApp.getContext(), ACCOUNT);
+        SPUtils.remove(BaseApp.getContext(), INVITERCODE);
+        SPUtils.remove(BaseApp.getContext(), ACTIVITIES);
+        SPUtils.remove(BaseApp.getContext(), USER_TASK);
+        SPUtils.remove(BaseApp.getContext(), USER_BINDS);
+        SPUtils.remove(BaseApp.getContext(), USER_LEFT_SPEED_COUNT);
+        SPUtils.remove(BaseApp.getContext(), USER_ALL_INPUT_KEY);
+        clearUserInputCount();
+        // Other readers holding a cached typing record drop it on their next read.
+        SPUtils.put(BaseApp.getContext(), USER_INPUT_UPDATED_KEY, true);
+        SPUtils.put(BaseApp.getContext(), USER_ALL_INPUT_UPDATED_KEY, true);
     }
 
     public static String getFeedbackTag() {
